After a file has been transferred, the parse request always gets exactly one minute to answer before the scenario is interrupted and parsing is reported as failed. Large or complex commissioning files can take longer than that on a busy BTS. At the other extreme, some callers want to wait as long as it takes. Callers need a way to choose the parse wait time for a task before starting it, including an option to wait with no time limit. Negative values should be rejected. Existing callers that set nothing must keep the current one-minute behaviour.

Today the parse phase of `doWork` builds a `TimeoutTask` for the scenario and schedules it with `TimerService.getInstance().schedule(timeout, 60000L, false, 1)`. It then sends the `ParseRequestMessage`, blocks in `receiveFromBTS(scenarioId)`, and cancels the timer. The 60000L is a literal in the middle of the method, so nothing outside the class can change it. The only way to get a different limit would be to change the class itself. When the timer fires, the `TimeoutTask` interrupts the scenario. The receive then probably returns null, and the task ends in the `btsMessage == null` branch, which reports `onParseFailed(68)`.

What I want is a per-task parse timeout with the current value as its default. The constructor is called from the controller with five arguments and from a test with five arguments. I don't want to disturb either of them, and I don't want a second constructor that just forwards a default. A package-private setter fits better. The task is configured by the code that creates it, in the same package, before `start()` is called. A matching getter lets a test read the value back without running the task. The value sits in a field initialised from a named `DEFAULT_PARSE_TIMEOUT` constant of 60000L, so anyone who sets nothing gets exactly what they get now.

The field is written on the creating thread and read in `doWork`, which probably runs on a worker thread started by `AsyncTask`. For that reason I make it `volatile` instead of plain. Inside `doWork` I copy it into a local once, so the scheduling decision and the scheduled delay always use the same value, even if someone calls the setter while the task is running. Calling the setter after start has no guaranteed effect, and I document that rather than adding locking.

For the "no limit" option I use zero instead of a separate boolean. A zero delay handed to the timer service would most likely fire at once and interrupt the scenario before the BTS could answer, so zero must not be passed through. When the value is zero, no `TimeoutTask` is created or scheduled at all, and the later cancel is skipped because `timeout` stays null. The "Start timer" comment changes to say the timer is skipped in that case. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them. That catches mistakes at configuration time instead of producing odd timer behaviour later.

The rest of the parse handling stays as it is. `deleteScenario` is still called right after the receive. `CommissioningResponse` code 34 still means completed. Other codes still go to `onParseFailed` with the response code. A null answer still reports 68, and any other message type still reports 28. When `sendParseRequest` is false, the timeout is simply never read, so setting it on such a task is harmless. The FTP transfer part of `doWork` is untouched and keeps no timer of its own.

Some examples with the new lines. A task whose setter is never called reads 60000 from the field and schedules the `TimeoutTask` with 60000, the same as the literal today. After `setParseTimeout(180000)`, the timer is scheduled with 180000, so a BTS that answers after 90 seconds now completes the parse instead of failing with 68. After `setParseTimeout(0)`, no timer exists: the task waits in `receiveFromBTS` until the BTS answers or something else interrupts the scenario. A call to `setParseTimeout(-1)` throws before the task starts, and the field keeps its previous value.

There is one edge worth stating. With no limit, the task can block for as long as the BTS stays silent. That is exactly what the caller asked for, but callers should only choose it when something else can end the scenario. I say this in the setter's javadoc by describing zero as waiting without a time limit.

Tests should pin down that `getParseTimeout()` returns 60000 on a freshly constructed task, and that a positive value set through the setter is returned unchanged. Zero must be accepted, and a negative value must raise `IllegalArgumentException` and leave the previous value in place. If the existing controller test can fake the timer service, it is also worth checking that a zero timeout schedules nothing and that a custom timeout reaches `schedule` as the delay.

@@ -29,6 +29,15 @@
     private final CommissioningListener commissioningListener;
     final CommissioningController controller;
 
+    /** Default time, in milliseconds, to wait for the BTS to answer a parse request. */
+    static final long DEFAULT_PARSE_TIMEOUT = 60000L;
+
+    /**
+     * Time, in milliseconds, to wait for the parse response before the
+     * scenario is interrupted. Zero means waiting without a time limit.
+     */
+    private volatile long parseTimeout = DEFAULT_PARSE_TIMEOUT;
+
     // Log texts are stored XOR-encoded and decoded once when the class loads.
     static {
         String[] encoded = { "", "", "", "", "", "", "", "", "" };
@@ -70,6 +79,25 @@
         this.ftpTransferInfo = ftpTransferInfo;
         this.fileTransferListener = fileTransferListener;
         this.sendParseRequest = sendParseRequest;
+    }
+
+    /**
+     * Sets how long to wait for the BTS to answer the parse request. Must be
+     * called before the task is started to take effect.
+     *
+     * @param millis the timeout in milliseconds, or zero to wait without a
+     *            time limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void setParseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Parse timeout must not be negative: " + millis);
+        }
+        this.parseTimeout = millis;
+    }
+
+    long getParseTimeout() {
+        return parseTimeout;
     }
 
     @Override
@@ -143,15 +171,21 @@
         // Parse request
         if (sendParseRequest) {
             ParseRequestMessage parseRequest = new ParseRequestMessage(scenarioId);
-            TimeoutTask timeout = new TimeoutTask(this, scenarioId);
-            // Start timer
-            TimerService.getInstance().schedule(timeout, 60000L, false, 1);
+            long timeoutMillis = parseTimeout;
+            TimeoutTask timeout = null;
+            // Start timer, unless waiting without a time limit was requested.
+            if (timeoutMillis > 0) {
+                timeout = new TimeoutTask(this, scenarioId);
+                TimerService.getInstance().schedule(timeout, timeoutMillis, false, 1);
+            }
             // Send command request.
             controller.connection.sendToBTS(parseRequest);
             btsMessage = controller.connection.receiveFromBTS(scenarioId);
 
             // Stop timer.
-            TimerService.getInstance().cancel(timeout);
+            if (timeout != null) {
+                TimerService.getInstance().cancel(timeout);
+            }
 
             controller.connection.deleteScenario(scenarioId);
             if (btsMessage instanceof CommissioningResponse) {
